When a card shows an unexpected symbol, or its label gets an unexpected number of lines, nothing records why. The card picks a lock, a checkmark or no symbol, counts the words of its label, or skips its content altogether, and does all of it silently. We want optional diagnostic output that says which symbol was chosen and why, how the word count moved and whether the label was blank, and when a pass was skipped. It must stay quiet under default logging settings, must never write out the label text, and must leave what the card shows unchanged.

The card makes three decisions that a person looking at the screen cannot reconstruct. It chooses between a lock symbol, a checkmark and nothing, it stores a word count for the label that later feeds the line limit, and it sometimes skips its body and keeps the content of the previous pass. None of these leaves a trace. The empty symbol slot is the worst case, because it has two causes: showCheckmark is false, or showCheckmark is true while enabled is false. Both end in the same replace group with nothing drawn.

That ambiguity is real for this program. The carousel builds this card from its own flags and passes its selected flag as enabled, so a missing checkmark can mean either that the indicator is off or that the item is not selected. A locked card hides both flags as well, since checked wins first. I therefore want the message to carry the reason and not only the result, including the case where the lock stands in for a checkmark that would otherwise appear.

I put each message inside the branch that acts on the decision. A single summary at the top that works out the symbol again from the three flags would be shorter, but it would repeat the condition and could drift away from what is drawn. With the message next to the group it describes, a later change to the branching has the text in plain sight. The calls touch neither the composer nor the order of its slots, so the group structure stays as it is.

For output I use the logging package of the Java standard library at fine level, which default settings normally filter out. A composable body can run very often, so the level is checked before the final message is assembled. The symbol and skip messages are fixed strings, which means a disabled logger costs little more than a call and a level check. The word count message does build a short string first. I accept that, because the count is probably redone only when the label changes or the slot is empty, and splitting a label is already more work than one concatenation.

The label is text meant for the user, so I do not want it in a log. Each line starts with the hash of the label in hexadecimal instead, which is enough to follow one card through several passes. This has limits: two cards with equal labels share a prefix, and a card whose label changes gets a new one. I use the null-safe hash so that tracing never becomes the place where a missing label first fails. Each line also ends with the packed changed value, since that probably explains why a pass ran or was skipped.

Take a card labelled On with checked false, showCheckmark true and enabled false. Today it opens the empty group and says nothing. With fine logging on and a changed value of 6, it writes "card 9ff: no icon, card not enabled, changed=0x6". If showCheckmark is false instead, the middle part reads "no icon, checkmark not requested". The drawn result is the same in both cases, before and after.

For the count, the value held before the overwrite matters, so I keep it until the message is built. A label going from two words to three gives "word count 2 -> 3", while an empty slot gives "first word count 3". A blank label probably counts as one word, which makes it look like an ordinary short label, so the message adds that the label is blank. The number that is stored, and the moment it is stored, do not change.

A test should attach a handler to the logger at fine level and cover the five symbol outcomes, a first count, a changed count, a blank label and a skipped pass. It should also check that no record contains the label text, and that nothing is emitted when the level is info. The constructor and its public fields keep their shape, so callers need no change.

@@ -47,6 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,8 +59,24 @@
  * card.
  */
 public final class CheckableCardContent implements Function3, bd.f_2 {
+    // Diagnostics go out at fine level only, because the content can recompose very often.
+    private static final Logger LOGGER = Logger.getLogger(CheckableCardContent.class.getName());
+
     // The shrunk function type (bd.*) runs invoke.
     public Object h(Object p1, Object p2, Object p3) { return invoke(p1, p2, p3); }
+
+    /**
+     * Writes one diagnostic line about this card. The label is user-facing text, so only its hash
+     * is written; it is enough to match the lines of one card. The change bits show what the
+     * composer was told about this pass.
+     */
+    private void trace(String event, int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String card = Integer.toHexString(Objects.hashCode(this.text));
+            LOGGER.fine("card " + card + ": " + event + ", changed=0x" + Integer.toHexString(changed));
+        }
+    }
+
     /**
      * Color handed straight to the background modifier together with a rectangle shape; the clip
      * applied before it gives the rounded corners.
@@ -163,6 +182,10 @@
             boolean locked = this.checked;
             c2.s1_2 palette = this.colors;
             if (locked) {
+                // The lock hides a checkmark that would otherwise show, so the trace says so.
+                trace(this.showCheckmark && this.enabled
+                        ? "icon lock in place of checkmark"
+                        : "icon lock", changed);
                 // Each branch opens a replace group with its own key, so the composer can tell
                 // which icon was shown last time. The branch with no icon still opens and ends a
                 // group, keeping the group structure the same shape.
@@ -171,9 +194,14 @@
                 composer.endGroup(false);
             } else {
                 if (this.showCheckmark && this.enabled) {
+                    trace("icon checkmark", changed);
                     composer.startReplaceGroup(1047126833);
                     AppComponents.SymbolIcon(6, 18, AppComponents.scaledSize(16.0f, composer), palette.a, composer, "checkmark", null, null);
                 } else {
+                    // Two different inputs lead to an empty icon slot; name the one that did.
+                    trace(this.showCheckmark
+                            ? "no icon, card not enabled"
+                            : "no icon, checkmark not requested", changed);
                     composer.startReplaceGroup(-1912314018);
                 }
                 composer.endGroup(false);
@@ -209,8 +237,14 @@
                     parts.add(trimmed.subSequence(start, trimmed.length()).toString());
                     words = parts;
                 }
+                Object previousCount = wordCount;
                 wordCount = words.size();
                 composer.updateRememberedValue(wordCount);
+                // A blank label also counts as 1 word, so the trace points it out.
+                String counted = previousCount == empty
+                        ? "first word count " + wordCount
+                        : "word count " + previousCount + " -> " + wordCount;
+                trace(trimmed.length() == 0 ? counted + ", label is blank" : counted, changed);
             }
             int words = ((Number) wordCount).intValue();
             if (!(1.0f > 0.0)) {
@@ -225,6 +259,7 @@
             composer.endGroup(true);
         } else {
             // Skipping leaves the card content from the previous composition in place.
+            trace("skipped, previous content kept", changed);
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
